When several items are in session for preview (for example a page of search results), the action always makes the first one the current item under 'content_item'. A user who clicks on, say, the third result still lands on the first. Preview should accept an optional zero-based item position in the request and make that item current, falling back to the first item when the position is unusable.

Today the action collects an array of ContentItem objects. It takes the array from 'content_items' in session, or wraps the single 'content_item' in a one-element array. It fails if the first slot is null. Then it stores the array back and always sets 'content_item' to items[0]. The only request input it reads is the 'action' parameter. So there is no way for a caller to say which of several previewed items should be the current one, and the current one is always the first. For a search-result preview that is a real gap, because the user picks one result from a list.

I will read an optional 'index' request parameter next to where 'action' is read. It is parsed as a zero-based int and defaults to 0. A non-numeric value is logged with m_log.warn and treated as 0. Just before the session attributes are written, I check the index against the array. If it is negative, at or past items.length, or points at a null slot, I log a warning and fall back to 0. items[0] is known to be non-null at that point, because the earlier guard returns the 'failure' forward otherwise. 'content_item' is then set to items[selectedIndex].

I considered reordering the array so the chosen item comes first. I rejected that because the same array goes to cm.setCurrentContentItems and back into 'content_items'. The data and launch pages probably rely on that order, and the preview would then show items shuffled. Leaving the array untouched and only choosing which element becomes 'content_item' keeps everything else the same. I also chose a silent fallback over returning 'failure' with a new ActionError. A bad index is a harmless request and should not block a preview. A new error key would also need a message resource that may not exist yet.

Worked examples: with three items in session and index=2, the current lines set 'content_item' to items[0]; the new lines set it to items[2]. With index=5 against three items, or index=1 in the inline single-item case, the index is out of range, a warning is logged, and items[0] is used, as today. With no index parameter, selectedIndex stays 0 and behaviour is unchanged. That covers every existing caller. Text such as index=abc is logged and ignored, again giving items[0].

A test should pin down five things. A valid index selects that element. An absent, non-numeric, negative or too-large index yields items[0]. An index pointing at a null slot inside a multi-item array also yields items[0]. The 'content_items' array and the array handed to cm.setCurrentContentItems keep their original order in every case. The forward chosen by the 'action' parameter must not change.

@@ -70,6 +70,18 @@
             contentType = "question";
         }
 
+        // optional zero-based position of the item to make current
+        String indexParam = request.getParameter("index");
+        int selectedIndex = 0;
+        if (indexParam != null) {
+            try {
+                selectedIndex = Integer.parseInt(indexParam.trim());
+            } catch (NumberFormatException nfe) {
+                m_log.warn("Ignoring non-numeric index parameter " + indexParam);
+                selectedIndex = 0;
+            }
+        }
+
         // check for valid transaction with authentication/authorization
         // components/subsystems
 
@@ -98,8 +110,15 @@
             return (mapping.findForward("failure"));
         }
 
+        if (selectedIndex < 0 || selectedIndex >= items.length
+                || items[selectedIndex] == null) {
+            m_log.warn("Preview index " + selectedIndex + " out of range for "
+                    + items.length + " item(s); using first item.");
+            selectedIndex = 0;
+        }
+
         session.setAttribute("content_items", items);
-        session.setAttribute("content_item", items[0]);
+        session.setAttribute("content_item", items[selectedIndex]);
         // preview so reset cm item array
         cm.setCurrentContentItems(items);
         session.setAttribute("contentManagerLogicBean", cm);
